Frames in YV12 come out garbled for many preview sizes. In YV12 the camera pads every row: the Y stride is the width rounded up to a multiple of 16, and each chroma plane has its own stride, half the Y stride rounded up to 16. The converter treats every plane as tightly packed. So whenever either stride differs from the visible width, the picture shears diagonally and the colours come from the wrong bytes. Examples are widths like 176 or 200. Padded YV12 frames should convert correctly. NV21 and sizes with no padding must behave exactly as they do now.

The converter uploads the Y plane and the chroma planes as separate luminance or luminance-alpha textures and combines them in one fragment shader. For the texture upload it assumes each plane is exactly width bytes per row. `loadYUVData` computes `ySize = _width * _height` and takes the chroma from that offset. For YV12 it then splits V from U at `chromaWidth * chromaHeight`. Every `glTexImage2D` call reads its rows back to back at the visible width.

That assumption holds for NV21, whose preview buffers carry no row padding, but not for YV12. The YV12 layout the camera delivers aligns the Y stride to 16 bytes. It also aligns the chroma stride separately: the chroma stride is half the Y stride, rounded up to 16. The V plane then fills chroma stride times height/2 bytes, and U follows it. The padding bytes are part of the buffer, so every offset and row start in the current code drifts as soon as a stride exceeds its width.

Two examples show the two ways this fails. Take a 200x100 YV12 frame. The Y stride is 208 and the chroma stride is align16(104) = 112. The real Y plane is 20800 bytes, V is 112 * 50 = 5600 bytes, and U is another 5600, for 32000 in total. Today the code reads Y rows at a 200-byte pitch, so row r starts 8*r bytes too early and the luma shears. It places chroma at byte 20000, which is still inside the Y plane. It puts U at 100 * 50 = 5000 bytes into that, not at 5600.

The second example is 176x144. Here the Y stride is 176, so luma is fine. But the chroma stride is align16(88) = 96. Every chroma row is read 8 bytes short per row, and U is taken from 88 * 72 = 6336 into the chroma instead of from 96 * 72 = 6912. The grey image looks right while the colour smears, which is easy to miss. A 320x240 frame has strides 320 and 160 and is unaffected, which is probably why this has gone unnoticed.

OpenGL ES 2.0 has no `GL_UNPACK_ROW_LENGTH`, so I cannot simply tell `glTexImage2D` the source pitch. One alternative is to upload each plane at its stride width and crop in the shader through texture coordinates. But the draw goes through `_program.drawTextures` with a fixed matrix and fixed coordinates that this class does not control. The chroma crop would also differ from the luma crop, so one coordinate set cannot serve both. The other alternative is to change the output size, but callers pass the visible width and height and expect an RGB texture of that size back.

So I will repack padded rows into a tight buffer before upload. A helper takes a source buffer, its stride, and the visible width and height. If stride equals width it returns the source untouched, so NV21 and unpadded YV12 sizes take exactly the same path as today. Otherwise it copies each row's first width bytes into a scratch buffer and returns that buffer flipped. The copy works on a `duplicate()` of the source, so it moves only the duplicate's own position and limit. It sets the limit before the position for each row: setting the position first could exceed the previous row's limit and throw.

The scratch buffer is a field that grows only when a plane needs more room, so steady-state frames allocate nothing. It is reused for Y, then V, then U within one frame. This is safe because `glTexImage2D` has consumed the client memory by the time it returns. The largest plane is width times height, so after the first padded frame the buffer is big enough for all three.

The strides are computed per call from the `isNV21` argument, not stored in `initRender`. The caller already passes the format to both methods, and this keeps `loadYUVData` correct on its own. For NV21 the Y stride stays `_width`, the chroma is not repacked at all, and the chroma offset stays `_width * _height`, so that branch is unchanged in effect. For YV12 the chroma offset becomes the Y stride times `_height`, and U starts at the chroma stride times `chromaHeight` into the chroma buffer.

The `chroma` parameter is documented as the chroma planes when supplied separately. With this fix, a caller-supplied YV12 chroma buffer is read with the same padded layout: V rows at the chroma stride, then U. I will update that comment, and the class comment, so neither still implies packed rows. The only known caller passes `null`, wraps the camera byte array, and uses the same dimensions for input and output, so its call compiles and now gets a correct image for padded sizes.

There are a few edge cases. The last row of a plane only needs width bytes available after its start, not a full stride, so a buffer that ends without trailing padding still works. Odd widths are not valid YV12, and `chromaWidth = _width / 2` is left as it is. The `GL_UNPACK_ALIGNMENT` of 1 already set in this method still matters, because the repacked rows are tight and may have odd lengths. The method still mutates the position of `chroma` when it locates the U plane, as it already did. The slice it then takes starts at that point, just as before.

A test should pin the offsets with synthetic frames in which every byte encodes its plane and row. For 200x100 YV12, the Y texture's row 1 should begin with the byte at offset 208 and V should begin at 20800. For 176x144, U should begin 6912 bytes into the chroma and not 6336. For 320x240 YV12 and for any NV21 size, the helper should hand back the very buffer it received, with no copying.

@@ -10,6 +10,8 @@
 
 /**
  * Turns NV21 or YV12 frames into an RGB texture on the render thread.
+ * NV21 rows are packed. YV12 rows are padded: the Y stride is the width rounded up to 16 and the
+ * chroma stride is half the Y stride rounded up to 16.
  */
 public class ShaderMagic {
 
@@ -46,6 +48,8 @@
     private int _height;
     private int _outWidth;
     private int _outHeight;
+    // rows of a padded plane copied without their padding, reused between frames
+    private ByteBuffer _packed;
 
     /**
      * Sets up for frames of width x height in one format, drawn into an RGB texture of outWidth x
@@ -68,11 +72,13 @@
     /**
      * Loads one frame and returns the RGB texture that holds it.
      *
-     * @param data   the frame, its Y plane first
-     * @param chroma its chroma planes, or null when they follow the Y plane in data
+     * @param data   the frame, its Y plane first, its rows at the Y stride of the format
+     * @param chroma its chroma planes at the chroma stride of the format, or null when they follow
+     *               the Y plane in data
      */
     public int loadYUVData(boolean isNV21, ByteBuffer data, ByteBuffer chroma) {
-        int ySize = _width * _height;
+        int yStride = isNV21 ? _width : align16(_width);
+        int ySize = yStride * _height;
         if (chroma == null) {
             data.position(ySize);
             chroma = data.slice();
@@ -81,13 +87,16 @@
         int chromaWidth = _width / 2;
         int chromaHeight = _height / 2;
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        loadPlane(_planes[0], GLES20.GL_LUMINANCE, _width, _height, data);
+        loadPlane(_planes[0], GLES20.GL_LUMINANCE, _width, _height, packRows(data, yStride, _width, _height));
         if (isNV21) {
             loadPlane(_planes[1], GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, chroma);
         } else {
-            loadPlane(_planes[1], GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, chroma);
-            chroma.position(chromaWidth * chromaHeight);
-            loadPlane(_planes[2], GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, chroma.slice());
+            int chromaStride = align16(yStride / 2);
+            loadPlane(_planes[1], GLES20.GL_LUMINANCE, chromaWidth, chromaHeight,
+                    packRows(chroma, chromaStride, chromaWidth, chromaHeight));
+            chroma.position(chromaStride * chromaHeight);
+            loadPlane(_planes[2], GLES20.GL_LUMINANCE, chromaWidth, chromaHeight,
+                    packRows(chroma.slice(), chromaStride, chromaWidth, chromaHeight));
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _framebuffer);
         GLES20.glViewport(0, 0, _outWidth, _outHeight);
@@ -102,4 +111,32 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Returns the plane with rows of width bytes: the source itself when it has no padding, else its
+     * rows copied into a reused buffer. The source position is left as it is.
+     */
+    private ByteBuffer packRows(ByteBuffer source, int stride, int width, int height) {
+        if (stride == width) {
+            return source;
+        }
+        int size = width * height;
+        if (_packed == null || _packed.capacity() < size) {
+            _packed = ByteBuffer.allocateDirect(size);
+        }
+        _packed.clear();
+        ByteBuffer row = source.duplicate();
+        int start = source.position();
+        for (int r = 0; r < height; r++) {
+            row.limit(start + r * stride + width);
+            row.position(start + r * stride);
+            _packed.put(row);
+        }
+        _packed.flip();
+        return _packed;
+    }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
 }
